When the lunch page or the channel tree fails to load, the view is told about the failure and nothing else is kept. To try again, the caller must remember which of the two requests failed and, for the page, hold on to the request object it passed in. Please add a public `retryFailed(boolean load)` to the presenter that sends again only what failed on its most recent attempt, with the same page request object, and does nothing when nothing failed. A retry button could then recover without reloading the half that already arrived. Existing calls should behave as before.

Both requests treat failure the same way today. onError checks that a view is still there, passes the message to loadFail, calls loadFinish, and that is the end of it. Nothing in the presenter records that the page or the channel tree is missing, or which request object the page was asked for with. loadFail carries only the message, so a view that wants a retry button has to track both facts on its own, or fire both requests again and fetch something it already has.

The presenter is the right place for this memory, because it starts both requests and sees both outcomes. I want one flag per request, plus the last page request object. The flag has to be separate from the object: the type is a caller-supplied T, and using null to mean "no failure" would misread a caller that passes null. The channel tree takes no argument besides the load flag, so its flag alone is enough.

The awkward case is overlap. If page request A is still pending when B is sent, and A fails after B has succeeded, a plain flag set in onError would report a failure although the newest page is fine. So I number the attempts: each call raises a counter and captures its value, and onError sets the flag only when its number is still the latest. Comparing request objects instead would be weaker, since a caller may well reuse one object for several pages. The channel request gets the same treatment, so both follow one rule.

Take a page request with object A, load true, that ends in onError("timeout"). Under the present lines the view receives loadFail("timeout") and loadFinish, and the presenter holds nothing about A. Under the new lines the view receives exactly the same two calls, but pageFailed is now true and lastPageParam is A, so retryFailed(true) leads to getLunchPageMsg(A, true). If the channel tree loaded well, channelsFailed is false and that request is not repeated. In the overlap case, A holds number 1 while pageRequest is already 2, so A's late failure leaves pageFailed false and a retry sends nothing, though the view still hears about the failure as it does now.

The flag is set before the view check in onError. The view field can be null by the time a callback runs, because a later call that finds no bound view leaves it so, and the failure is just as real then. Once a view is bound again, retryFailed can pick it up. The flag is cleared only after startLoading, and nothing is requested while no view is bound, so a retry made too early does not lose the marks. The comment on the view field says a pending callback does nothing in that state, which stops being true for failures, so its wording has to change along with the header's remark about "either method".

retryFailed goes through the two existing methods instead of calling RechargeController itself. That keeps startLoading, the callbacks and loadFinish identical for a first attempt and a retry. It takes the load flag as a parameter, as the other two do, because a caller may want a different value the second time. The method lives on the concrete class; NowMonitorAllFragment already types its presenter as NowMonitorAllPrensenter, so it can reach the method without any contract change.

Two limits are worth knowing. The presenter keeps a reference to the request object, not a copy, so if the caller changes it between the failure and the retry, the changed state is sent; whether the fragment does that still has to be checked. And calling retryFailed from inside loadFail would show loading just before the outer onError reaches its own loadFinish, so it is better tied to a user action.

A test should pin down that only the failed request is repeated and that the page goes out with the same object. It should also cover a successful retry leaving nothing to retry, an outdated failure not being marked, a failure arriving without a view being retried after a new view is bound, and a call with no failures leaving the view untouched.

@@ -3,7 +3,8 @@
  * object and the user's channel tree, and hands each result to the bound NowMonitorAllView. Each
  * request reads the view from getView() into a field, shows loading, and relays onNext or onError
  * to the view, and each callback that still finds a view ends with loadFinish. Nothing is
- * requested while no view is bound, so a view must be attached before either method is called.
+ * requested while no view is bound, so a view must be attached before a request method is called.
+ * A request whose latest attempt failed is remembered and can be sent again with retryFailed.
  */
 package com.garleza.app.goute.MVP.Presenter.MonitoFragment;
 
@@ -17,10 +18,22 @@
 public class NowMonitorAllPrensenter<T> extends NowMonitorAllContract.NowMonitorAllRequestPresenter<T> {
     /**
      * Shared by both requests and read again inside their callbacks, so a later call that finds no
-     * bound view leaves it null and any pending callback then does nothing.
+     * bound view leaves it null and any pending callback then reaches no view; a failure is still
+     * remembered for retryFailed.
      */
     private NowMonitorAllContract.NowMonitorAllView view;
     private Context mContext;
+
+    /**
+     * State for retryFailed. The counters number the attempts of each request, so that only the
+     * latest attempt can mark it as failed. pageFailed is kept apart from lastPageParam because the
+     * caller's request object may itself be null.
+     */
+    private T lastPageParam;
+    private int pageRequest;
+    private boolean pageFailed;
+    private int channelsRequest;
+    private boolean channelsFailed;
 
     public NowMonitorAllPrensenter(Context context) {
         super();
@@ -39,6 +52,10 @@
         // callbacks close it with loadFinish.
         view.startLoading();
 
+        lastPageParam = t;
+        pageFailed = false;
+        final int request = ++pageRequest;
+
         RechargeController.getInstance().getLunchRecommentPage(mContext, t, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -49,6 +66,7 @@
 
             @Override
             public void onError(String msg) {
+                if (request == pageRequest) pageFailed = true;
                 if (view == null) return;
 
                 view.loadFail(msg);
@@ -68,6 +86,9 @@
         view.startLoading();
 
 
+        channelsFailed = false;
+        final int request = ++channelsRequest;
+
         // Unlike getLunchRecommentPage, the load flag comes before the listener here; it is passed
         // through unchanged.
         RechargeController.getInstance().getChannenlUserTree(mContext,load, new SubscriberOnNextListener() {
@@ -80,10 +101,25 @@
 
             @Override
             public void onError(String msg) {
+                if (request == channelsRequest) channelsFailed = true;
                 if (view == null) return;
                 view.loadFail(msg);
                 view.loadFinish();
             }
         });
     }
+
+    /**
+     * Sends again each request whose latest attempt ended in onError, the page with the same
+     * request object as before. Does nothing, and leaves the view alone, when neither has failed.
+     * Without a bound view nothing is sent and the failures stay remembered.
+     */
+    public void retryFailed(boolean load) {
+        if (pageFailed) {
+            getLunchPageMsg(lastPageParam, load);
+        }
+        if (channelsFailed) {
+            getUserSubChannels(load);
+        }
+    }
 }
